On the wrong-answer quiz card, the radio button with the correct option looks usable before the card has been answered, but tapping it then does nothing. The user cannot tell an inactive button from a broken one.

Until the card is answered, the button should be dimmed and disabled. As soon as an option is chosen, it should become active with a short fade, without the card having to be bound again. Cards that scroll into view should show the right state immediately, with no fade. What the button reports, its label and the option callbacks stay as they are.

The click listener that `bind` puts on `radioButtonCorrectAnswer` calls `onCorrectAnswerResultClicked` only when `model.isClicked()` is true. Before that, the tap goes into an empty branch. Nothing in the binding code around it tells the view about this condition, so the button looks the same whether or not a tap will have any effect. If the view is an ordinary `RadioButton`, it is worse than that, because the platform marks the button on the tap even though the listener reports nothing.

The rule for when the button is active already exists, and it is `isClicked`. What is missing is showing that rule on the view. I want one private function that takes the card's model, reads `isClicked`, and sets both `isEnabled` and the alpha from the result. Enabled state alone is probably not enough, because a layout with a fixed text colour shows little difference when disabled. Alpha works whatever the colours are, so I use 0.4 for an unanswered card and 1 for an answered one.

Calling this function only from `bind` does not solve the problem. When the user picks an option, the two answer callbacks refresh the nested list through `wrapperOptions` and then call the outer listener. Neither of them binds the card itself again. A button disabled in `bind` could therefore stay disabled after the answer, which would take away a tap that works today. So both `onWrongAnswerClicked` and `onCorrectAnswerClicked` have to update the button as well.

The order inside those callbacks matters. I assume the option adapter probably records the choice before it calls back, since the nested refresh is there to show the chosen answer. It is also possible that the outer listener does the recording. If I update the button after the outer listener returns, both cases work, provided the recording is synchronous. If some listener records the answer later, it has to bind the card again for the button to become active, and that still has to be checked against the real listener. The nested refresh and the outer call keep their present order, and the button update simply comes last.

I considered enabling the button directly in the callbacks without asking `isClicked`. That would create a second definition of "answered", and the view could then look active while the click listener still refuses to report. Using `isClicked` for both keeps the appearance and the behaviour in agreement. I also keep the check inside the click listener, because `performClick` can still be called from code on a disabled view. The comment there needs new wording, since it describes ignored clicks and not a disabled button.

The change from inactive to active happens while the user is looking at the card, so a fade of 150 milliseconds helps to draw attention to it. In `bind` a fade would be wrong, because a card that scrolls into view should simply have its correct state. The function therefore takes an `animate` argument, which is false from `bind` and true from the two callbacks.

Recycling is the case that needs care with an animation. A holder can be bound to another card while the fade for the previous one is still running, and that animation would then carry the new card's button to full alpha. The function therefore cancels any running animation on the button first, and only then sets the alpha or starts a new fade. It also skips the fade when the alpha already has the target value, so a further callback on an answered card leaves the button alone.

Take a card with option A not correct and option B correct, and no answer yet. Today the label is B, and a tap on the button reaches the listener, finds `isClicked()` false and does nothing. With the new code the label is still B, but the button has `isEnabled` false and alpha 0.4, so a touch never reaches the listener. When the user then picks A, the outer listener gets `onWrongAnswerClicked` with the adapter position and the card, as it does now. After that `isClicked()` should be true, the button is enabled at once, and its alpha fades from 0.4 to 1. A tap on it then calls `onCorrectAnswerResultClicked` as before.

As a second example, suppose this holder is reused 50 milliseconds into that fade for a card that nobody has answered. `bind` calls the function with `animate` false, the fade is cancelled, and the button is disabled with alpha 0.4 immediately. If the new card is already answered, the button is enabled with alpha 1 straight away. The constructor does not change, so `TestCardAdapter`, which creates this holder for `R.layout.list_item_test_card_wrong`, is unaffected.

A test should bind an unanswered card and check that the button is disabled with alpha 0.4, then bind an answered one and expect enabled with alpha 1. It should also answer a bound card through each of the two callbacks and check that the button becomes enabled without another `bind`, and that the outer listener is still called once. The last case is rebinding to an unanswered card during the fade, where the alpha has to stay at 0.4. One assumption to confirm in the layout is that the button has no alpha of its own, because an answered card now always sets it to 1.

@@ -3,7 +3,8 @@
  * and nested answer options as the regular card, plus a radio button labelled with the correct
  * option. Option clicks go through the nested adapter's callbacks, which refresh the nested list
  * and pass the result to the outer listener with the card and its adapter position. The radio
- * button only reports once the card has been answered.
+ * button only reports once the card has been answered, so it is dimmed and disabled until then.
+ * Answering an option activates it with a short fade, without the card being bound again.
  */
 package com.vallaria.portuguese.ui.vocabulary.quiz.adapter
 
@@ -27,6 +28,7 @@
     /**
      * Built lazily. The callbacks look up the holder's current model when a click arrives, so a
      * recycled holder reports the card it now shows, and reports nothing while the model is null.
+     * Both answer callbacks also update the radio button, after the outer listener has returned.
      */
     protected val adapter by lazy {
         TestCardOptionAdapter(object : OnTestOptionItemClickListener<TestModel>{
@@ -34,6 +36,7 @@
                 binding.wrapperOptions?.notifyDataSetChangedSafe()
                 this@TestWrongViewHolder.model?.let {
                     onItemClickListener.onWrongAnswerClicked(adapterPosition, it)
+                    updateCorrectAnswerButton(it, true)
                 }
             }
 
@@ -43,6 +46,7 @@
                 binding.wrapperOptions?.notifyDataSetChangedSafe()
                 this@TestWrongViewHolder.model?.let {
                     onItemClickListener.onCorrectAnswerClicked(adapterPosition, it)
+                    updateCorrectAnswerButton(it, true)
                 }
             }
 
@@ -77,7 +81,8 @@
         }
 
         adapter.updateItems(model.list.toMutableList(), true)
-        // Clicks are ignored until isClicked reports that the card has been answered. After that,
+        // The button is disabled until isClicked reports that the card has been answered. The check
+        // stays here because performClick also works on a disabled view. Once the card is answered,
         // each click forwards to the listener's result callback.
         binding.radioButtonCorrectAnswer.setOnClickListener {
             if(model.isClicked()) {
@@ -90,5 +95,42 @@
         binding.radioButtonCorrectAnswer.text = model.list.find {
             it.correctAnswer
         }?.name
+        updateCorrectAnswerButton(model, false)
+    }
+
+    /**
+     * Shows on the radio button whether a tap on it will be reported: enabled and opaque once the
+     * card has been answered, disabled and dimmed before that.
+     *
+     * @param animate true to fade to the new state, for a card the user is looking at; false to
+     * apply it at once, for a card that is being bound.
+     */
+    private fun updateCorrectAnswerButton(model: TestListModel, animate: Boolean) {
+        val button = binding.radioButtonCorrectAnswer
+        val answered = model.isClicked()
+        val targetAlpha = if(answered) ANSWERED_ALPHA else UNANSWERED_ALPHA
+
+        button.isEnabled = answered
+        // A recycled holder may still be running the fade of the card it showed before.
+        button.animate().cancel()
+        if(animate && button.alpha != targetAlpha) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(ANSWERED_FADE_DURATION_MS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of the radio button once the card has been answered. */
+        const val ANSWERED_ALPHA = 1f
+
+        /** Opacity of the radio button while a tap on it would not be reported. */
+        const val UNANSWERED_ALPHA = 0.4f
+
+        /** Length of the fade that follows an answer. */
+        const val ANSWERED_FADE_DURATION_MS = 150L
     }
 }
